In the full-size trail map pager, a map with no URL and no usable offline file leaves its page untouched. Because page holders are reused, that page can keep displaying the map of an earlier page. A user would then be reading the wrong trail map with nothing to suggest it, which is worse than seeing none. A page whose map has no image to offer should come up blank, and the same holder should show maps normally again afterwards. The page count, the order, and the choice between offline file and URL should stay as they are.

The holder currently mixes two jobs. The offline and the URL functions each decide whether they have something to show and, if so, configure the image view and call showImage. Because the decision sits inside the drawing code, the case where nothing can be drawn has no owner. In refreshImage a null or empty url simply skips the if block, and the comment there says as much: nothing is called on the image view.

That would be harmless if every bind got a brand new view. It does not, since RecyclerView hands a holder that has scrolled away to another position and calls bind on it again. Whatever the image view displayed for the earlier map is still its content, and a bind that makes no call leaves it in place. A trail map is something people navigate by, so a wrong one under the wrong page is a real fault and not just a cosmetic one.

A concrete sequence makes it plain. Say a non-pro user has a holder bound to a map whose url is "north.png", and the same holder is then bound to a map whose url is the empty string. Under the present lines the first bind calls showImage for "north.png"; the second reaches refreshImage, finds the string empty and returns. The second page still carries the north map. With the new lines the second bind resolves to a null Uri and the image view becomes invisible, so the page is blank.

The offline route ends in the same hole. For a pro member whose map reports a valid offline file, loadFile may still return null, and the null branch hands over to refreshImage. If the url is also null or empty, nothing happens there either. So a fix belongs where both routes meet, not in one of them. Under the new lines this bind tries the offline Uri, gets null, tries the remote one, gets null, and blanks the page as well.

I therefore split finding an image from showing it. One function turns the stored file into a Uri or null, another does the same for the url, and a single showPage takes the nullable result. In bind the offline branch falls through to the remote lookup with the elvis operator, and the other branch uses the remote lookup alone. The condition that picks between the branches stays exactly as it stands, so who gets the offline file does not change.

The smaller alternative is an else branch in refreshImage that hides the view. It would cover both routes today, but the matching step of making the view visible again would have to go into both places that call showImage, next to the indicator and factory calls that are already duplicated there. Forgetting one of them would leave a good map hidden. With one showPage, hiding and revealing sit side by side and the duplicate setup disappears.

For the blank state I choose INVISIBLE over GONE. An invisible view keeps its space, so the layout of the page is not disturbed, whereas GONE could collapse it depending on how the item layout is built. Hiding also deals with a load that is still running for the earlier map: if it completes after the holder has moved to a map without an image, its result lands in a view that is not drawn. I do not try to cancel that load; the aim here is only that the wrong map is never seen on a blank page.

Revealing matters just as much as hiding. If the holder from the example is bound a third time, to a map with url "south.png", showPage sets the view to VISIBLE before it sets the indicator and factory and calls showImage. Setting the visibility on every successful bind, rather than tracking whether the view was hidden, keeps the holder free of state. For maps that do have an image, the calls on the image view are the same as now and in the same order, preceded only by that visibility assignment, and each call still gets its own fresh indicator and factory.

Nothing changes for the code that builds the adapter. TrailMapZoomActivity passes its list of trail maps to the constructor, and that constructor is untouched. A map without an image keeps its page instead of being dropped from the list, because removing it would shift the positions of the maps after it. The comments need attention, though: the header describes two separate paths, and the one in refreshImage describes the very behaviour that goes away. The only new import is Uri, and toUri already serves both the file and the string.

A test should reuse one holder across binds. Binding a map with a url, then one with an empty or null url, should leave the image view INVISIBLE; binding a map with a url after that should make it VISIBLE and request the new address. A pro member case with a missing file should be pinned twice: with a url it still loads the url, and without one it ends blank. The two lookups themselves hold no logic beyond that, so I would not test them separately.

@@ -2,11 +2,13 @@
  * Pages through trail maps at full size, one zoomable image per page. Each holder decides on every
  * bind whether to show a stored offline file or the map's URL. The offline file is tried only for
  * pro members whose map reports a valid offline file, and a failed file load falls back to the
- * URL. Both paths set the same progress indicator and Glide-based image view factory before
- * calling showImage.
+ * URL. Either source is shown by the same step, which sets the progress indicator and Glide-based
+ * image view factory before calling showImage. A map with neither source gets a blank page, so a
+ * reused holder does not go on showing the map of an earlier page.
  */
 package com.zalrano.android.ui_trail_maps
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 import com.github.piasy.biv.view.GlideImageViewFactory
 
 /**
- * Page count equals the size of items, one page per map, in list order.
+ * Page count equals the size of items, one page per map, in list order. A map without any image
+ * keeps its page, so the positions of the maps after it do not shift.
  */
 class TrailMapZoomPagerAdapter(
     private val items: List<TrailMapModel>
@@ -54,44 +57,52 @@
             // as in the selection adapter. A change in membership therefore shows up the next time
             // a page is bound.
             if (RepositoryProvider.user.isProMember() && trailMap.hasValidOfflineFile(itemView.context)) {
-                this.refreshOfflineImage(trailMap)
+                this.showPage(this.findOfflineUri(trailMap) ?: this.findRemoteUri(trailMap))
             } else {
-                this.refreshImage(trailMap)
+                this.showPage(this.findRemoteUri(trailMap))
             }
         }
 
         /**
-         * Same load and fallback as the selection cards: a null file from the cloudnine_maps
-         * subdirectory sends the page down the URL path.
+         * Same load as the selection cards. The result is null when the cloudnine_maps
+         * subdirectory yields no file, and bind then falls back to the map's URL.
          */
-        private fun refreshOfflineImage(trailMap: TrailMapModel) {
+        private fun findOfflineUri(trailMap: TrailMapModel): Uri? {
             val file = FileManager.loadFile(
                 context = itemView.context,
                 subDirectory = "cloudnine_maps",
                 filePath = trailMap.filePath
             )
 
-            when (file) {
-                null -> this.refreshImage(trailMap)
-                else -> {
-                    // The indicator and factory are set before showImage on every call, so each
-                    // page gets its own fresh pair.
-                    binding.trailMapZoomImageView.setProgressIndicator(BigImageProgressIndicator())
-                    binding.trailMapZoomImageView.setImageViewFactory(GlideImageViewFactory())
-                    binding.trailMapZoomImageView.showImage(file.toUri())
-                }
-            }
+            return file?.toUri()
         }
 
-        private fun refreshImage(trailMap: TrailMapModel) {
+        /**
+         * A null or empty url counts as no image at all.
+         */
+        private fun findRemoteUri(trailMap: TrailMapModel): Uri? {
             val url: String? = trailMap.url
-            // With a null or empty url, nothing is called on the image view and no load starts for
-            // this page.
-            if (!url.isNullOrEmpty()) {
-                binding.trailMapZoomImageView.setProgressIndicator(BigImageProgressIndicator())
-                binding.trailMapZoomImageView.setImageViewFactory(GlideImageViewFactory())
-                binding.trailMapZoomImageView.showImage(url.toUri())
+            return if (url.isNullOrEmpty()) null else url.toUri()
+        }
+
+        /**
+         * Shows the image, or a blank page when there is none. The holder may have been bound to
+         * another map before, so both cases set the visibility of the image view.
+         */
+        private fun showPage(imageUri: Uri?) {
+            if (imageUri == null) {
+                // Invisible rather than gone, so the page keeps its layout. A load still running
+                // for an earlier map ends in a view that is not drawn.
+                binding.trailMapZoomImageView.visibility = View.INVISIBLE
+                return
             }
+
+            binding.trailMapZoomImageView.visibility = View.VISIBLE
+            // The indicator and factory are set before showImage on every call, so each page gets
+            // its own fresh pair.
+            binding.trailMapZoomImageView.setProgressIndicator(BigImageProgressIndicator())
+            binding.trailMapZoomImageView.setImageViewFactory(GlideImageViewFactory())
+            binding.trailMapZoomImageView.showImage(imageUri)
         }
     }
 }
